Cancelling the current task while it sits in the delay before a retry has no effect until that delay has run out, and even then the work runs once more. With long intervals this holds up the runner and performs work that nobody wants any longer.

A cancel that arrives during the delay should end the delay at once, skip the run it was leading up to, and report the task to its callback as interrupted. A run already in progress may still finish. Delays that are not cancelled, thread interrupts and group tasks should behave as they do today.

The delayed loop looks at `task2.isCancelled()` once at the top of each pass, and only then sleeps for `intervals[i] * 1000L` milliseconds. After the sleep it goes straight to `work.execute()` without looking again. `cancelCurrent` does set the flag on a `SingleTask`, but nothing reads that flag until the next pass. So a cancel that lands in the sleep is recorded and then ignored for the rest of the delay and for one whole run.

Take intervals {0, 2, 5} and a cancel one second into the five second delay. Today the thread sleeps the other four seconds and runs the work a third time. That is the last entry, so if the run still asks for a retry, the callback receives its result as though nobody had cancelled. With the new wait, the thread wakes at about the one second mark, the third run never starts, and `onWorkInterrupt` is called instead.

A cancel one second into the two second delay is a little different. Today the second run still happens a second later. If it asks for a retry, the check on the following pass notices the flag and reports the interruption; if it does not, the loop ends without that report. With the change the outcome no longer depends on what an unwanted run returns: the interruption is reported straight away in both cases.

The tempting shortcut is to have `cancelCurrent` interrupt the worker thread. That is wrong here, because the catch block treats an interrupt as the end of the runner itself: it restores the flag so that the loop in `run` ends as well. Cancelling one task would then stop every later one. Sleeping in short slices and polling the flag would avoid that, but it wakes the thread for nothing and still leaves a lag. `cancelCurrent` is already synchronized on the runner, so waiting on that same monitor and notifying from there fits what is present.

The ordering needs care. The flag is set and `notifyAll` is called under the lock, and the waiting method tests the flag under the same lock before it waits. A cancel that slips in between the check at the top of the pass and the start of the wait is therefore seen and not lost. `wait` gives the monitor up while it blocks, so `cancelCurrent` can get in. The interruption is reported after the waiting method has returned, so the callback is not called from inside that lock.

A monitor wait may also wake for no reason, so the remaining time is recomputed from a `System.nanoTime()` deadline. I round the remainder up to a whole millisecond so the run does not start early, and leave the loop once it reaches zero, because `wait(0)` would block without limit. A zero interval still skips the wait altogether. A negative one makes `wait` throw `IllegalArgumentException`, as `Thread.sleep` does now. A thread interrupt still surfaces as `InterruptedException` and reaches the same catch block.

If the flag is set on the task by some route other than `cancelCurrent`, nothing wakes the wait. The flag is still read when the delay is over, though, so the run is skipped in that case too. The branch for `TaskGroup` in `cancelCurrent` is empty and I leave it so, since this need concerns delays ahead of a single task's runs. The queue manager calls `cancelCurrent()` with no arguments and needs no change. The comments that speak of sleeping, and of cancellation being checked only before a run, have to be brought into line.

A test should use a work object that counts its runs, cancel during a long second interval, and assert that the count stays at one, that the callback hears of the interruption well before the interval would have ended, and that a task queued afterwards still runs. A second case should leave a short interval uncancelled and check that the next run does not begin before it has passed. A third should interrupt the thread during the wait and expect the existing interrupt path.

@@ -34,11 +34,12 @@
     }
 
     /**
-     * Runs the work once for each entry in intervals, sleeping that many seconds before each run,
+     * Runs the work once for each entry in intervals, waiting that many seconds before each run,
      * for as long as a run asks for a retry, e.g. {0, 2, 5} runs at once, then after 2 s, then
      * after 5 s. When the last run still asks for a retry, the callback gets its result (the
      * error). A run that needs no retry has reported through the work's own listener. An empty
-     * array runs nothing and fires no callback.
+     * array runs nothing and fires no callback. cancelCurrent ends a wait at once: the run it
+     * was leading up to is skipped and the callback is told of the interruption.
      */
     public final void executeDelayed(SingleTask task2) {
         BlockingWork work = task2.getWork();
@@ -50,8 +51,8 @@
         String tag = task2.getTag();
         for (int i = 0; i < size; i++) {
             try {
-                // Cancellation is only checked before each run, so a run already in progress
-                // finishes first.
+                // Cancellation is checked before each run and during the wait ahead of it. A run
+                // already in progress still finishes first.
                 if (task2.isCancelled()) {
                     //监听工作线程是否需要中断
                     onWorkInterrupt(callback, desc, tag);
@@ -59,7 +60,11 @@
                 }
                 if (intervals[i] != 0) {
                     //表示可以等不同的间隔时间之后，再执行
-                    Thread.sleep(intervals[i] * 1000L);
+                    if (!awaitInterval(task2, intervals[i])) {
+                        //等待期间被取消，不再执行这一次
+                        onWorkInterrupt(callback, desc, tag);
+                        return;
+                    }
                 }
                 ret = work.execute();
                 if (ret.isNeedRetry()) {
@@ -71,7 +76,7 @@
                     onWorkComplete(callback, ret.getData(), desc, tag);
                 }
             } catch (InterruptedException e) {
-                // An interrupt during the sleep ends this task; the flag is restored so the loop
+                // An interrupt during the wait ends this task; the flag is restored so the loop
                 // in run ends as well.
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
@@ -119,6 +124,26 @@
         }
     }
 
+    /**
+     * Waits the given number of seconds, which must not be 0, or until cancelCurrent cancels the
+     * task. Returns true when the time has passed and the task may run, false when the task is
+     * cancelled. Like Thread.sleep, a negative time throws IllegalArgumentException.
+     */
+    private synchronized boolean awaitInterval(SingleTask task2, int seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + seconds * 1000000000L;
+        long left = seconds * 1000L;
+        while (!task2.isCancelled()) {
+            wait(left);
+            // wait may return early, so the rest is worked out again, rounded up to a whole
+            // millisecond. It must never be passed on as 0, which would wait without limit.
+            left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            if (left <= 0) {
+                break;
+            }
+        }
+        return !task2.isCancelled();
+    }
+
     //null if no current
     //多个线程会同时操作 currentTask, 需要加锁
     public synchronized void cancelCurrent() {
@@ -126,6 +151,8 @@
             if (currentTask instanceof SingleTask) {
                 ((CancellableTask) currentTask).setCancelled(true);
                 ((CancellableTask) currentTask).setCallback(null);
+                //唤醒正在等待间隔时间的工作线程
+                notifyAll();
             } else if (currentTask instanceof TaskGroup) {
 
             }
